This codec interface declares the char and Character overloads (`encodeCharacter`, `getHexForNonAlphanumeric`, `toHex`) as separate abstract methods from their int counterparts. Each codec must implement both versions, and nothing keeps them in agreement, so a codec can answer differently for 'A' and for 65.

`containsCharacter` is a fixed membership test, yet every codec has to write it again.

The interface itself should define the character-typed overloads as the int versions applied to the same character, and give the immune-set test one shared definition. Then codecs stay consistent and only need the int forms.

The interface pairs several operations by argument type. `encodeCharacter` takes either a `Character` or an int. `getHexForNonAlphanumeric` and `toHex` each take either a char or an int. All six are plain abstract declarations, so the interface places no relation between the two halves of a pair. The javadoc reads the same for both halves, "the encoded version of the character", "the hex presentation", "the hex style", which says they should agree. The code does not enforce it. A codec that fixes a mapping in its int method but forgets the char method gives two answers for one character. Which answer a caller gets then depends on which overload the compiler picks for the argument's static type.

`containsCharacter(char c, char[] immune)` has a different problem. Its javadoc fully specifies it: true if `c` occurs in the bundle, false otherwise. That leaves nothing codec-specific to decide, yet every implementor must supply its own loop, and each copy can go wrong on its own.

The narrow fix is to make each character-typed overload a default method that widens its argument and calls the int overload. `toHex('A')` then returns whatever `toHex(65)` returns. `getHexForNonAlphanumeric(',')` returns what `getHexForNonAlphanumeric(44)` returns. `encodeCharacter(immunes, Character.valueOf('<'))` returns `encodeCharacter(immunes, 60)`. Today each of those calls goes to a separately written method whose result only convention ties to the int version.

For `containsCharacter` I give the documented linear scan as the default. For example, `containsCharacter(',', new char[] { ',', '.' })` returns true, and `containsCharacter('x', new char[0])` returns false.

I considered delegating the other way, int to char. An int overload can carry values a char cannot hold, so narrowing would silently drop information. Widening char to int is lossless, so the int forms stay the primary definitions. I also considered an abstract base class holding these bodies. That would force every codec to extend one class, and interface default methods are less invasive. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

Existing codecs probably override all of these methods today. Those overrides keep winning over the defaults, so nothing changes for current implementations until someone deletes a redundant override. New codecs can implement only the int forms. No call through the interface changes its signature, so callers compile as before.

In the `Character` overload I unbox with `charValue()` and cast to int. A null `Character` therefore throws a NullPointerException during unboxing. I leave that alone rather than invent a null meaning; the javadoc never promised one. A null `immune` array in the default `containsCharacter` also fails on iteration. That matches what any straightforward implementation would do, and I do not add a special case for it. The `encode(String)` and `encode(char[], String)` pair stays abstract. How the immune-free form relates to the other is probably codec-specific, and the javadoc does not pin it down. Defaulting it would be a guess.

The javadoc of each changed overload should say that it agrees with the int form. That way an implementor who does override it knows the expectation. The `containsCharacter` doc already describes exactly what the default does.

Tests should use a minimal codec that implements only the int methods, for example one that returns a recognisable string per code point. The tests then assert that the char and `Character` calls return identical strings for characters such as 'A', ',' and '<'. They should also check `containsCharacter` for these cases:
- a match at the first position
- a match at the last position
- no match
- an empty bundle

@@ -32,8 +32,13 @@
 	 * @param c
 	 *            the character to encode
 	 * @return the encoded version of the character
+	 *         <p>
+	 *         The default implementation delegates to {@link #encodeCharacter(char[], int)} so that both overloads give
+	 *         the same result for the same character.
 	 */
-	String encodeCharacter(char[] immunes, Character c);
+	default String encodeCharacter(char[] immunes, Character c) {
+		return encodeCharacter(immunes, (int) c.charValue());
+	}
 
 	/**
 	 * Returns the encoded version of a single character
@@ -70,8 +75,13 @@
 	 * @param input
 	 *            the input char
 	 * @return The hex presentation for this char
+	 *         <p>
+	 *         The default implementation delegates to {@link #getHexForNonAlphanumeric(int)} so that both overloads
+	 *         give the same result for the same character.
 	 */
-	String getHexForNonAlphanumeric(char input);
+	default String getHexForNonAlphanumeric(char input) {
+		return getHexForNonAlphanumeric((int) input);
+	}
 
 	/**
 	 * Returns the hex presentation of a non alphanumeric character.
@@ -97,8 +107,13 @@
 	 * @param c
 	 *            the input char
 	 * @return The hex style for this char
+	 *         <p>
+	 *         The default implementation delegates to {@link #toHex(int)} so that both overloads give the same result
+	 *         for the same character.
 	 */
-	String toHex(char c);
+	default String toHex(char c) {
+		return toHex((int) c);
+	}
 
 	/**
 	 * Returns the hex presentation of a character.
@@ -118,5 +133,12 @@
 	 *            the immune bundle
 	 * @return {@code true} if {@code c} exists in {@code immune} bundle, {@code false} otherwise
 	 */
-	boolean containsCharacter(char c, char[] immune);
+	default boolean containsCharacter(char c, char[] immune) {
+		for (char ch : immune) {
+			if (ch == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
